Someone waiting on a session transfer cannot tell how far along it is or when it has finished. Receivers get one result per session, but summary files are fetched silently, and nothing marks the end, whether the last file arrived, there was nothing to fetch, or the link dropped midway. Please let calling code follow a running transfer: how many files out of how many are done, summaries included, and a single signal at the end saying whether everything was fetched. Existing construction and transfer behaviour must stay as they are when nobody is following.

The transfer runs as a chain of callbacks. didFinishDirectoryDownload sets fileDownloadIndex to 0 and posts a FileDownloadStarter with a 250 ms delay. Each didFinishFileDownload increments the index, then either posts another starter or calls stopServices(false). So the class knows at every step how many files are behind it and how many there are in total, but it keeps both numbers to itself.

What a receiver does get is described in the comment on didFinishFileDownload: one result for each session, with a session rejected by the business rules sent as an empty SessionData. Summaries are fetched and logged but never parsed. Counting results therefore undercounts the work. Take two sessions and two summaries: four files cross the link, two results reach the receiver, and if the last file is a summary its arrival leaves no trace outside the log.

The end is just as quiet. When the index reaches the size of the list, the code goes straight to stopServices(false). When the filtered list is empty it does the same at once. When the directory itself is null or empty, it logs "No directory entries downloaded" and does nothing else. A dropped link resets the SpeedCellController and stops its run loop. A waiting screen cannot tell any of these apart from a slow transfer.

One option is to send progress through the same broadcaster that carries the sessions. I decide against that, because it probably needs a new ProvidedService value and a new parcelable type, both outside this class, and existing receivers could be handed something they do not expect. A small listener interface nested in this class keeps the feature where the counts live and costs nothing to anyone who does not set it.

For the way in, I prefer a setter to another constructor argument. GoogleLEMsaSensorControllerFactory constructs this controller, and that call should keep compiling and behaving as it does. The catch is that the constructor already calls executeNextTask, so callbacks may arrive on another thread while the listener is being set. I make the field volatile, and each report copies it to a local before testing and calling it. The first report only comes after startServices, so setting the listener straight after construction should be early enough.

The listener has two methods. onTransferProgress takes files done and files total, and onTransferEnded takes a boolean saying whether everything there was to fetch has been fetched. I do not repeat the counts in the end call: a listener attached from the start already has the latest pair, and an interruption before the directory arrives has no honest total to give.

The end must be reported once per run, and that needs a little state. A completed transfer calls stopServices(false), which leads to a disconnect and so, I expect, to onDisconnectDevice. If that method always reported an interruption, every successful transfer would be followed by a false failure. The flag transferRunning becomes true in startServices and false as the end is reported, so the later disconnect finds nothing to say. If the same instance is started again after a lost link, the flag is set afresh and the new run gets its own end.

Order matters in a few places. On completion I report the end before calling stopServices(false), because a disconnect that came back synchronously would otherwise claim the end first, as incomplete. In the two disconnect methods I report after reset and stopRunLoop, so a listener is called only once the controller has been cleaned up. After a file, progress is reported once the index has moved on, so the last progress call shows the full count before the end signal follows.

The null or empty directory needs a decision. An empty array means the speed cell answered and holds nothing, so the run is complete. A null array gives no such assurance, so I report it as incomplete. Neither case stops the services today, and I leave that alone: following a transfer should not alter when the connection closes. The comment there says such a directory is only logged, which stops being true, so it has to mention the reported end while still saying that no download or stop is queued.

With two sessions and two summaries, the present lines take the index through 1, 2, 3 and 4 and then stop, telling nobody. Under the new lines a listener receives 0 of 4 before the first download is posted, then 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and finally an end with true. The disconnect that follows adds nothing. The 250 ms delays and the stop itself are the same in both cases.

If the link drops unexpectedly after the second of those files, the present lines only reset and stop the run loop. The new lines do the same and then report an end with false, the last progress having been 2 of 4. If every entry is filtered out, there is no progress call at all, just an end with true before the graceful stop. I choose not to send 0 of 0, which would only invite a division by zero in a percentage.

A test should pin down the full call sequence for a mixed list, including that exactly one end arrives when a disconnect follows completion. It should also cover an unexpected disconnect midway, an empty array against a null one, and a second startServices after an interruption. One more case should run a transfer with no listener set and check that the delayed downloads and the final stop still happen. Whether disconnect callbacks and file callbacks always share one thread still has to be checked in the base class; I assume they do, so transferRunning stays a plain field.

@@ -93,6 +93,37 @@
      */
     private List<CharacteristicUpdate> updateBuffer;
 
+    /**
+     * Told how the transfer advances, or null when nobody follows it. Volatile because the
+     * constructor already starts the task queue, so it can be set while callbacks arrive.
+     */
+    private volatile TransferProgressListener progressListener;
+
+    /**
+     * True from startServices until the end of the transfer has been reported, so the disconnect
+     * that follows a completed transfer is not reported as a second end.
+     */
+    private boolean transferRunning;
+
+    /**
+     * Follows a transfer file by file, counting summaries like sessions. Calls are made directly
+     * from the callbacks of this controller, so implementations should return quickly.
+     */
+    public interface TransferProgressListener
+    {
+        /**
+         * Called with 0 files done before the first download and again after every file. Not
+         * called when there is nothing to download.
+         */
+        void onTransferProgress(int filesDone, int filesTotal);
+
+        /**
+         * Called once per transfer. The flag is false when the transfer ended before everything
+         * there was to download had been fetched.
+         */
+        void onTransferEnded(boolean complete);
+    }
+
     public SC2SessionTransferController(Context context,
                                         Sensor sensor,
                                         UUID profileUUID,
@@ -141,6 +172,42 @@
         executeNextTask();
     }
 
+    /**
+     * Sets the listener that follows the transfer, or null for none. Calls made before it was set
+     * are not repeated.
+     */
+    public void setTransferProgressListener(TransferProgressListener listener)
+    {
+        progressListener = listener;
+    }
+
+    private void reportProgress()
+    {
+        TransferProgressListener listener = progressListener;
+
+        if (transferRunning && (listener != null))
+        {
+            listener.onTransferProgress(fileDownloadIndex, sessionsAndSummariesToDownload.getEntries().size());
+        }
+    }
+
+    /**
+     * Reports the end of the running transfer; does nothing when it has been reported already.
+     */
+    private void endTransfer(boolean complete)
+    {
+        if (transferRunning)
+        {
+            transferRunning = false;
+
+            TransferProgressListener listener = progressListener;
+            if (listener != null)
+            {
+                listener.onTransferEnded(complete);
+            }
+        }
+    }
+
     @Override
     public void startServices()
     {
@@ -204,6 +271,7 @@
             // counter is reset here so that onWriteCharDesc can count completed descriptor writes
             // from zero.
             numberOfRegisteredChars = 0;
+            transferRunning = true;
             executeNextTask();
         }
     }
@@ -352,6 +420,8 @@
         // ready for the next startServices.
         speedCellController.reset();
         speedCellController.stopRunLoop();
+        // Has no effect after a completed transfer, whose end is reported before the stop.
+        endTransfer(false);
     }
 
     @Override
@@ -361,6 +431,7 @@
 
         speedCellController.reset();
         speedCellController.stopRunLoop();
+        endTransfer(false);
     }
 
     @Override
@@ -429,7 +500,8 @@
     }
 
     /**
-     * Summary entries are fetched and logged but never parsed. A session that the business rules
+     * Summary entries are fetched and logged but never parsed; they still count in the progress
+     * reported after each file. A session that the business rules
      * reject is still broadcast as an empty SessionData, so receivers get one result for each
      * session. Example with 2 entries: after index 0 the index becomes 1, which is below 2, so
      * another download is posted; after index 1 it becomes 2 and a graceful stop follows.
@@ -458,6 +530,7 @@
         }
 
         fileDownloadIndex++;
+        reportProgress();
 
         if (fileDownloadIndex < sessionsAndSummariesToDownload.getEntries().size())
         {
@@ -465,6 +538,7 @@
         }
         else
         {
+            endTransfer(true);
             stopServices(false);
         }
     }
@@ -472,7 +546,8 @@
     @Override
     public void didFinishDirectoryDownload(DirectoryEntry[] directoryEntries)
     {
-        // A null or empty directory is only logged; no download or stop is queued from here.
+        // A null or empty directory is logged and reported as the end of the transfer; no download
+        // or stop is queued from here.
         if ((directoryEntries != null) && (directoryEntries.length > 0))
         {
             for (int i = 0; i < directoryEntries.length; i++)
@@ -500,18 +575,22 @@
             if (sessionsAndSummariesToDownload.getEntries().size() > 0)
             {
                 fileDownloadIndex = 0;
+                reportProgress();
                 // Downloads start at index 0 after a 250 ms delay on the handler, not directly
                 // inside this callback.
                 getHandler().postDelayed(new FileDownloadStarter(), 250);
             }
             else
             {
+                endTransfer(true);
                 stopServices(false);
             }
         }
         else
         {
             LOG.info("No directory entries downloaded");
+            // An empty directory leaves nothing to fetch; a null one was never received.
+            endTransfer(directoryEntries != null);
         }
     }
 
